Simplify the part of the observer that opens the map options screen. Today it reads the current walk-circle state four times and the circle settings twice while building one set of arguments, works out the location list through a nullable variable and three nested null checks, and spells out the same JSON wrapping for both parcels. That makes it hard to see what the screen receives, and easy to change one copy but not the other. The screen must get the same arguments under the same keys, and the other kinds must behave as they do now. Redundant control flow can go too.

The options branch does one simple job, which is to collect a few values from the view model and hand them to the settings screen, but its shape hides that. It takes the walk-circle state from model.walkCircleState.value separately for the enabled flag, for the location, for the id list and for the image asset names. It also reads model.circleSettings.value once for the colours and once for the departure mode flag. Nothing says these are meant to be the same object, so a reader has to work that out.

The location list is the worst part. It starts as a nullable var, gets filled only at the bottom of three nested null checks, and is turned back from null into an empty list much later, inside the SettingsScreenArgs call. So the rule for a missing state, a missing location source or a missing id list is split between two distant spots, although the answer is the same in all three cases: an empty list.

The third repetition is the parcel wrapping. Both putParcelable calls build a JsonParcel around JsonParcel.Payload.FromSerializableX with a value and the serializer for its type. Only the key, the value and the serializer differ, yet the settings arguments end up eight levels deep in indentation because of the wrapping around them.

I start by taking one snapshot of the walk-circle state into a local named state and deriving everything from it. The enabled flag and the destination then move directly into the SettingsScreenArgs call, because once the state has a short name, booleanValue and location earn nothing as separate locals. The comparison with true has to stay as it is: with a null state the safe call gives null, null is not equal to true, and the flag is false. I carry the comment about that along with the expression.

For the list, a chain of safe calls from state through locationSource and locationIds() into mapNotNull says the same as the nested checks and the loop. mapNotNull applies parseLocation to each id in order and drops the null results, which is what the loop does by hand with its null check before destination.add. Ending the chain with emptyList() puts the fallback next to the computation, so the variable can be a plain non-null List of Location and the call site no longer needs its own fallback.

Take a state whose source yields the ids a, b and c, where parseLocation returns null for b. The present loop adds the results for a and c to destination, assigns it to list, and the arguments carry two locations in that order. With the chain, mapNotNull returns the results for a and c in the same order, and the arguments carry the same two. If none of the ids parses, both forms give an empty list.

Now take a null state. Today the flag is false, the location is null, list stays null and becomes an empty list at the call, and imageAssetNames is null. With the snapshot, state is null, so isEnabled is false, destination is null, the chain stops at its first step and falls through to emptyList(), and imageAssetNames is null. A present state without a location source differs only in that its own flag, location and image names are passed on, again with an empty list.

Reading once has one subtle effect. If the state could be replaced between the present reads, today's arguments could mix values from two states, whereas a snapshot always describes one. I expect that these holders are observable values updated on the same thread as this callback, so in practice the result is probably identical; and if that is wrong, a consistent set is the better outcome. I do the same for the circle settings, so that the colours and the departure mode flag come from a single object. The distance and duration are each read once already, so they stay as direct reads.

For the wrapping I add a small private extension on Bundle, putJson, which takes the key, the value and a KSerializer for the value's type. Sharing the type parameter between value and serializer means the compiler rejects a pair that does not belong together. An inline reified helper that looks the serializer up itself would make the calls shorter still, but it would change how the serializer is obtained, and the present code names it explicitly through the companion. I prefer to keep that choice at the call sites.

The helper needs an import of KSerializer from kotlinx.serialization, the type the serializer() functions on the companions should be returning already. The import of java.util.ArrayList goes, since the hand-built destination list was what needed it. The two keys keep their exact strings and the values still travel in a JsonParcel with the same payload type, so whatever unpacks them on the other side should need no change.

I considered moving the whole options branch into its own function as well. That would shift every line of it for little gain once the nesting is gone, and it would bury the real simplifications under movement. I also leave the names bundle and bundle1 alone: they are not good names, but renaming them is a separate concern from the repetition.

The closing return in each branch is redundant too. The when is the last thing onChanged does, so finishing a branch already ends the function. Without the returns, the description branch is a single call and reads best as one line. Its two casts stay, so a target or value that does not match the kind still throws there as before. The connection list branch keeps its launch call with the same arguments.

A test for this should pin the arguments rather than the steps that produce them. The useful cases are a null state, a state without a location source, one whose id list is null, and a list with one unparseable id in the middle, each checked through the decoded settings parcel for the flag, the destination and the order of the locations. It should also check that both parcels sit under their present keys, since the shared helper is now the one place where a mistake would affect both.

@@ -15,7 +15,7 @@
 import de.talnolor.utils.JsonParcel
 import androidx.fragment.app.Fragment
 import android.os.Bundle
-import java.util.ArrayList
+import kotlinx.serialization.KSerializer
 
 // Observer that dispatches on [kind]: 0 opens the map options screen, 1 shows a description text,
 // anything else handles a connection list event.
@@ -36,74 +36,46 @@
                 val configuration: MapConfiguration = t.configuration
                 val walkCircles: WalkCircleConf = configuration.walkCircles
                 val model: MapViewModel = t.mapViewModel
-                // A missing walk-circle state counts as disabled, since null compares unequal to
-                // true.
-                val booleanValue: Boolean = model.walkCircleState.value?.isEnabled == true
-                val location: Location? = model.walkCircleState.value?.location
-                // Stays null unless the state, its location source and its id list are all
-                // present; a null list becomes an empty list in the arguments.
-                var list: List<Location>? = null
-                val value4: WalkCircleState? = model.walkCircleState.value
-                if (value4 != null) {
-                    val source = value4.locationSource
-                    if (source != null) {
-                        val locations: List<String>? = source.locationIds()
-                        if (locations != null) {
-                            val destination = ArrayList<Location>()
-                            for (otp in locations) {
-                                // Ids that parseLocation cannot turn into a Location are dropped,
-                                // so three ids with one unparseable give a list of two.
-                                val otp2: Location? = parseLocation(otp)
-                                if (otp2 != null) {
-                                    destination.add(otp2)
-                                }
-                            }
-                            list = destination
-                        }
-                    }
-                }
+                // Every walk-circle state field in the arguments comes from this one read.
+                val state: WalkCircleState? = model.walkCircleState.value
+                // Ids that parseLocation cannot turn into a Location are dropped, so three ids
+                // with one unparseable give a list of two. A missing state, location source or id
+                // list gives an empty list.
+                val locations: List<Location> = state?.locationSource?.locationIds()
+                    ?.mapNotNull { otp -> parseLocation(otp) }
+                    ?: emptyList()
                 val bundle: Fragment = CombinedMapSettingsScreen()
                 val bundle1 = Bundle()
                 bundle1.putString("de.talnolor.arguments.FRAGMENT_RESULT_KEY", value)
                 // The walk-circle configuration travels as JSON, encoded with its own serializer
                 // inside a JsonParcel.
-                bundle1.putParcelable(
+                bundle1.putJson(
                     "de.talnolor.arguments.WALKCIRCLECONF",
-                    JsonParcel(
-                        JsonParcel.Payload.FromSerializableX(
-                            walkCircles,
-                            WalkCircleConf.Companion.serializer()
-                        )
-                    )
+                    walkCircles,
+                    WalkCircleConf.Companion.serializer()
                 )
                 // Settings are read from the view model's current values when the event arrives.
-                bundle1.putParcelable(
+                val circleSettings = model.circleSettings.value
+                bundle1.putJson(
                     "de.talnolor.arguments.SETTINGS",
-                    JsonParcel(
-                        JsonParcel.Payload.FromSerializableX(
-                            SettingsScreenArgs(
-                                isEnabled = booleanValue,
-                                destination = location,
-                                locations = list ?: emptyList(),
-                                distance = model.walkCircleDistance.value,
-                                duration = model.walkCircleDuration.value,
-                                imageAssetNames = model.walkCircleState.value?.imageAssetNames,
-                                circleColorList = model.circleSettings.value?.circleColors,
-                                isDepartureModeEnabled = model.circleSettings.value?.departureModeEnabled,
-                            ),
-                            SettingsScreenArgs.Companion.serializer()
-                        )
-                    )
+                    SettingsScreenArgs(
+                        // A missing state counts as disabled, since null compares unequal to true.
+                        isEnabled = state?.isEnabled == true,
+                        destination = state?.location,
+                        locations = locations,
+                        distance = model.walkCircleDistance.value,
+                        duration = model.walkCircleDuration.value,
+                        imageAssetNames = state?.imageAssetNames,
+                        circleColorList = circleSettings?.circleColors,
+                        isDepartureModeEnabled = circleSettings?.departureModeEnabled,
+                    ),
+                    SettingsScreenArgs.Companion.serializer()
                 )
                 bundle.setArguments(bundle1)
                 // The settings screen is opened through the navigator found for the map screen.
                 navigatorOf(t).push(bundle, null, 7)
-                return
             }
-            1 -> {
-                (target as OptionDescriptionView).setDescriptionText(o as CharSequence)
-                return
-            }
+            1 -> (target as OptionDescriptionView).setDescriptionText(o as CharSequence)
             else -> {
                 val listFragment: ListFragment = target as ListFragment
                 val event: ConnectionListViewModel.Event = o as ConnectionListViewModel.Event
@@ -116,8 +88,12 @@
                     ConnectionEventHandler(event, listFragment, null),
                     3
                 )
-                return
             }
         }
     }
+
+    // Stores [value] under [key] as JSON, encoded with [serializer] inside a JsonParcel.
+    private fun <T : Any> Bundle.putJson(key: String, value: T, serializer: KSerializer<T>) {
+        putParcelable(key, JsonParcel(JsonParcel.Payload.FromSerializableX(value, serializer)))
+    }
 }
